The visit request tests only ever answer "yes" to "Are you sure you want to cancel this visit?". Nothing checks that a parent who taps cancel by mistake and turns the question down keeps the visit. A screen that cancels on the tap itself, or that closes on either answer, passes today.

Cover the declined answer on every screen that offers cancel, from the complaint to the camera and microphone check. The screen, entered details, uploaded photos and the visit's server status must survive, and the visit must still reach the visit room. A confirmed cancel should also be checked against the waiting queue on every screen.

The cancel question has two answers, and the tests only exercise one of them. In `cancelOnTheComplaintScreenCancelsTheVisit` the test taps `txtCancel`, checks the question text and presses `BUTTON_POSITIVE`. The local `cancelOn` in `cancelOnEachLaterScreenCancelsTheVisit` does the same for the later screens. Neither test presses `BUTTON_NEGATIVE` on this question.

The gap matters because of what those checks let through. Suppose a screen sends the cancellation as soon as cancel is tapped and shows the question only for form's sake. The local `cancelOn` sees the text, presses the positive button and waits until the screen is finishing and the status is 4. The status is already 4 before the answer, so the round passes. The same is true of a dialog whose two buttons both cancel. For a parent, either fault loses the visit to a mistaken tap.

There is a smaller imbalance as well. The complaint test asserts that the cancelled visit is absent from `waitingVisits()`, while the later rounds check only `isFinishing` and status 4. A cancelled visit that still waits for a clinician would go unnoticed on those screens. I want that queue check in every round.

I start with the single-screen check, `declineCancelOn`. It reads the visit's status and whether the visit is waiting, and it asserts that the status is not already 4. Then it asks to cancel and compares the status while the question is still open. After that it presses the negative button, lets time pass, and asserts that no dialog is showing, the screen is not finishing, no other screen has started, and both server facts are as they were. I compare with the earlier values because I do not want to fix which status each screen should have.

For the screen that cancels on the tap, the difference is concrete. The present lines go from the tap to status 4 and pass. With the new lines, the status read before the tap is something other than 4, and the comparison made with the question still open finds 4, so the test fails before any button is pressed. If instead only the negative button cancels wrongly, the comparison after the press fails, or the `isFinishing` assertion does.

A check on one screen does not prove that the visit is still usable. Declining might leave a button disabled or a half-reset state that only shows on the next step. So I also want the visit to go all the way to the room after the question has been declined on each screen. The existing tests already walk those routes with full checks at the end, and writing three more long walks would duplicate them.

Since every screen is reached through `next`, that is the natural place to act on arrival. I give the class an `onScreen` function that does nothing by default and is called from `next` after the clock tick. With the default, the existing tests open the same screens in the same order. `keepingTheVisit` sets it to decline wherever a cancel button is known, and then runs an existing test as the journey. A test calling another test is slightly unusual, but it repeats every assertion of that journey without a second copy to maintain.

Such a hook could silently do nothing, for instance if a screen were missing from the `cancelButton` mapping. `keepingTheVisit` therefore takes the expected screen classes in order and compares them with those where the question was declined. It also asserts that all of them carry the same visit and that this visit ends with status 1, the status `enterRoom` expects of a requested visit. That rules out a journey that quietly continues with a replacement visit.

Arrival alone is not enough, because forms are still empty then. `payment` therefore calls `onScreen` again after setting the weight and asserts that the field still holds `kg`. With the default "18.5", the present lines type the value and submit at once. Under a declining journey the new lines type it, decline, require the text to read "18.5" and only then submit. This is why `VisitInfoActivity` appears twice in each expected list.

The manual Medicaid form and the card photo get the same treatment. After "G-7" is entered, the hook runs again and the group field must still read "G-7". After the Medicaid card is photographed, the hook runs again, and the server must still hold exactly one photo with the image still shown. In ordinary runs these extra assertions repeat what is already true. I also decline once in the visit details test after the three-photo limit message, where all three photos and their delete links must remain.

The card screen needs one extra wait. The `card()` helper in the last test waits for `ccBtnCall` to become visible before it returns, whereas `next` hands the screen over earlier. So the declining step waits for the same button when it meets a `CurrentCardActivity`. The other rounds tap cancel as soon as they have the screen, and I keep that timing.

The visit is stored under two keys, and the local `cancelOn` already tries "VISIT" first and "VISIT_ARGUMENT" second. Moving that fallback into `visitOf` gives all helpers a single lookup. A screen that has "VISIT" gives the same result as before. I leave `enterRoom` alone, because it reads "VISIT_ARGUMENT" directly and should go on insisting on that key.

`cancelOn` becomes a class-level helper: it declines first, then asks again and confirms. This also shows that the question can be raised a second time on the same screen. Its waiting condition stays, the queue assertion follows it, and it still calls `leaveScreens` so that the next round starts without old subscribers. I do not route the complaint test through it. That test waits only for `isFinishing` and then expects status 4 at once, which is stricter than waiting for both, so it keeps its own ending and gains only the declined question.

One assumption should be confirmed when this runs: the dialog's negative button is probably the "no" answer, since the positive one cancels. The tests then pin down that asking changes nothing, that declining keeps the screen, its contents and the visit, and that confirming afterwards still cancels. The three journeys cover card payment, manual Medicaid data, and the payment selection with a photographed card, so each cancel button in the rounds is also declined on the way to the room.

@@ -5,7 +5,9 @@
  * microphone check, to the visit room. Results are checked against StandInServer's record of visit
  * status, the waiting queue and uploaded photos. The helpers chain together: tapRequestVisit,
  * chooseStateAndPractice, visitDetails, payment and enterRoom each return the next screen, and
- * startVisit joins the first two. Every screen is reached through next, which records it in
+ * startVisit joins the first two. declineCancelOn and cancelOn answer a screen's cancel question,
+ * and keepingTheVisit runs a whole journey while declining that question on every screen that
+ * offers it. Every screen is reached through next, which calls onScreen for it and records it in
  * opened, so that leaveScreens can take it and its fragments off the default EventBus after each
  * test.
  */
@@ -38,6 +40,7 @@
 import com.renrovel.anytimetelemedicine.view.patient.PatientActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -85,13 +88,18 @@
         Host.tick()
     }
     private val opened = mutableListOf<Activity>()
+    /**
+     * Called for every screen that next opens, and again by some steps once a form is filled in or
+     * a photo is taken. It does nothing unless keepingTheVisit sets it.
+     */
+    private var onScreen: (Activity) -> Unit = {}
     @Suppress("UNCHECKED_CAST")
     private fun <T : Activity> next(from: Activity): T {
         // peekNextStartedActivity waits without consuming the intent, so Host.next can still take
         // it. The `as T` cast is unchecked, so a wrong screen type fails only where the caller
         // uses the result as that type.
         until { shadowOf(from).peekNextStartedActivity() != null }
-        return Host.next(from).also { opened += it; Host.tick() } as T
+        return Host.next(from).also { opened += it; Host.tick(); onScreen(it) } as T
     }
 
     /** The screens are left, as the phone leaves them: they no longer take the app's events (EventBus outlives a test). */
@@ -110,9 +118,11 @@
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { Host.tick() }
     /**
      * Screens up to the payment ones carry the visit under "VISIT"; the visit room reads it from
-     * "VISIT_ARGUMENT".
-     */
-    private fun visitOf(a: Activity) = a.intent.getSerializableExtra("VISIT") as Visit
+     * "VISIT_ARGUMENT". The second key is tried only where the first is absent, so this works on
+     * every screen that has a visit.
+     */
+    private fun visitOf(a: Activity) =
+        (a.intent.getSerializableExtra("VISIT") ?: a.intent.getSerializableExtra("VISIT_ARGUMENT")) as Visit
 
     /** Signs in (the permissions the visit asks for already given, as a phone remembers them) and taps the child's
      *  "Request visit" on the home screen's children list. Returns the screen that opens. */
@@ -186,6 +196,8 @@
         // The default 18.5 kg lies inside the 1 to 800 range that
         // missingOrOutOfRangeWeightIsRefused checks.
         weight(info).setText(kg)
+        onScreen(info) // once more, now with the form filled in
+        assertEquals(kg, weight(info).text.toString())
         click(info, R.id.btnCall)
         return next(info)
     }
@@ -200,6 +212,85 @@
         assertEquals(1, StandInServer.visitStatus(visit.id)) // requested: the clinician's queue shows it
         assertTrue(StandInServer.waitingVisits().contains(visit.id))
         return room
+    }
+
+    /** Taps [cancel] on [screen] and leaves the question that comes up unanswered. */
+    private fun askToCancel(screen: Activity, cancel: Int) {
+        click(screen, cancel)
+        assertTrue(dialogText().contains("Are you sure you want to cancel this visit?"))
+    }
+
+    /**
+     * Asks to cancel on [screen] and answers no: the screen stays open, and the visit on the server
+     * is left as it was.
+     */
+    private fun declineCancelOn(screen: Activity, cancel: Int) {
+        val visit = visitOf(screen)
+        // Compared with the values from before the tap, since the status need not be the same on
+        // every screen; only an already cancelled visit would make the comparison worthless.
+        val status = StandInServer.visitStatus(visit.id)
+        val waiting = StandInServer.waitingVisits().contains(visit.id)
+        assertNotEquals(4, status)
+        askToCancel(screen, cancel)
+        Host.settle(300)
+        assertEquals(status, StandInServer.visitStatus(visit.id)) // asking alone cancels nothing
+        press(DialogInterface.BUTTON_NEGATIVE)
+        Host.settle(300) // time for a request that must not be sent
+        assertNull(dialog())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(status, StandInServer.visitStatus(visit.id))
+        assertEquals(waiting, StandInServer.waitingVisits().contains(visit.id))
+    }
+
+    /** Declines the cancel question on [screen] once, then asks again and confirms: the visit is cancelled. */
+    private fun cancelOn(screen: Activity, cancel: Int) {
+        declineCancelOn(screen, cancel)
+        val visit = visitOf(screen)
+        askToCancel(screen, cancel)
+        press(DialogInterface.BUTTON_POSITIVE)
+        // Waits for the screen to finish and for status 4, then leaves the screens, so that a
+        // fresh sign-in in the same test starts with no old subscribers.
+        until { screen.isFinishing && StandInServer.visitStatus(visit.id) == 4 }
+        assertFalse(StandInServer.waitingVisits().contains(visit.id))
+        leaveScreens()
+    }
+
+    /** The view that asks to cancel on [screen], or null for a screen these tests do not cancel on. */
+    private fun cancelButton(screen: Activity): Int? = when (screen) {
+        is SymptomsActivity -> R.id.txtCancel
+        is VisitInfoActivity -> R.id.txtCancel
+        is PaymentSelectionActivity -> R.id.txtCancelPaymentSelection
+        is CurrentCardActivity -> R.id.txtCancelCC
+        is MedicaidInformationActivity -> R.id.txtCancelMedicaidInformation
+        is ManualMedicaidInformationActivity -> R.id.txtCancelManualMedicaidInformation
+        is NormalEnableCamMicActivity -> R.id.llCancle
+        else -> null
+    }
+
+    /** The screens on which keepingTheVisit declined to cancel, in order; a screen asked twice is listed twice. */
+    private val declined = mutableListOf<Activity>()
+
+    private fun declineIfOffered(screen: Activity) {
+        val cancel = cancelButton(screen) ?: return
+        // The card screen is ready only once the saved card has loaded.
+        if (screen is CurrentCardActivity) until { screen.findViewById<Button>(R.id.ccBtnCall).visibility == View.VISIBLE }
+        declineCancelOn(screen, cancel)
+        declined += screen
+    }
+
+    /**
+     * Runs [journey], one of the tests that end in the visit room, and declines to cancel on every
+     * screen it passes. [screens] are the screens where that must have happened, in order, so a
+     * screen that is skipped fails the test.
+     */
+    private fun keepingTheVisit(vararg screens: Class<out Activity>, journey: () -> Unit) {
+        onScreen = ::declineIfOffered
+        journey()
+        assertEquals(screens.toList(), declined.map { it.javaClass })
+        // One and the same visit all the way, and it is the one that was requested in the end.
+        assertEquals(1, declined.map { visitOf(it).id }.distinct().size)
+        assertEquals(1, StandInServer.visitStatus(visitOf(declined.last()).id))
     }
 
     @Test
@@ -234,7 +325,10 @@
         val manual = next<ManualMedicaidInformationActivity>(medicaid)
         manual.findViewById<CustomCompoundEditText>(R.id.compoundSubscriberName).editText.setText("Florida Medicaid")
         manual.findViewById<CustomCompoundEditText>(R.id.compoundSubscriberId).editText.setText("FLM-448812")
-        manual.findViewById<CustomCompoundOptionalEditText>(R.id.compoundSubscriberGroup).editText.setText("G-7")
+        val group = manual.findViewById<CustomCompoundOptionalEditText>(R.id.compoundSubscriberGroup).editText
+        group.setText("G-7")
+        onScreen(manual) // once more, now with the form filled in
+        assertEquals("G-7", group.text.toString())
         click(manual, R.id.btnContinueManualMedicaidInformation)
         val room = enterRoom(next(manual))
         assertEquals(3, (room.intent.getSerializableExtra("VISIT_ARGUMENT") as Visit).billingTypeId)
@@ -295,6 +389,9 @@
         // and the continue button again.
         assertEquals(1, StandInServer.photos(visitId).size)
         assertEquals(View.VISIBLE, continueButton.visibility)
+        onScreen(medicaid) // once more, now with the photo taken
+        assertEquals(1, StandInServer.photos(visitId).size)
+        assertEquals(View.VISIBLE, medicaid.findViewById<View>(R.id.imgMedicaidCard).visibility)
         click(medicaid, R.id.btnRetakePhoto)
         until { StandInServer.photos(visitId).isEmpty() }
         assertEquals(View.GONE, medicaid.findViewById<View>(R.id.imgMedicaidCard).visibility)
@@ -369,6 +466,11 @@
         takePhoto()
         assertEquals("You can upload up to 3 photos.", dialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
         dialog()!!.dismiss()
+        // Declining to cancel keeps the photos already sent, on the server and on the screen.
+        declineCancelOn(info, R.id.txtCancel)
+        assertEquals(3, StandInServer.photos(visitId).size)
+        for (delete in listOf(R.id.txtDel1, R.id.txtDel2, R.id.txtDel3))
+            assertEquals(View.VISIBLE, info.findViewById<View>(delete).visibility)
         // The second photo's server entry is kept so the test can check it is the one removed.
         // After deleting it, the third slot hides as the remaining photos shift up.
         val second = StandInServer.photos(visitId)[1]
@@ -408,8 +510,8 @@
     fun cancelOnTheComplaintScreenCancelsTheVisit() {
         val symptoms = startVisit("Sunrise Pediatrics")
         val visitId = visitOf(symptoms).id
-        click(symptoms, R.id.txtCancel)
-        assertTrue(dialogText().contains("Are you sure you want to cancel this visit?"))
+        declineCancelOn(symptoms, R.id.txtCancel)
+        askToCancel(symptoms, R.id.txtCancel)
         press(DialogInterface.BUTTON_POSITIVE)
         until { symptoms.isFinishing }
         // Cancelling sets status 4 and takes the visit out of the waiting queue.
@@ -438,19 +540,47 @@
     }
 
     @Test
+    fun decliningToCancelKeepsTheVisitPaidByCard() {
+        // The visit details are asked twice: on arrival and with the weight entered.
+        keepingTheVisit(
+            SymptomsActivity::class.java,
+            VisitInfoActivity::class.java,
+            VisitInfoActivity::class.java,
+            CurrentCardActivity::class.java,
+            NormalEnableCamMicActivity::class.java
+        ) { visitPaidByCardReachesTheVisitRoom() }
+    }
+
+    @Test
+    fun decliningToCancelKeepsTheVisitWithManualMedicaidData() {
+        // The manual form, too, is asked twice: empty and filled in.
+        keepingTheVisit(
+            SymptomsActivity::class.java,
+            VisitInfoActivity::class.java,
+            VisitInfoActivity::class.java,
+            MedicaidInformationActivity::class.java,
+            ManualMedicaidInformationActivity::class.java,
+            ManualMedicaidInformationActivity::class.java,
+            NormalEnableCamMicActivity::class.java
+        ) { visitWithManualMedicaidDataReachesTheVisitRoom() }
+    }
+
+    @Test
+    fun decliningToCancelKeepsTheVisitWithItsMedicaidCardPhoto() {
+        // The Medicaid screen is asked before the photo is taken and again while it is shown.
+        keepingTheVisit(
+            SymptomsActivity::class.java,
+            VisitInfoActivity::class.java,
+            VisitInfoActivity::class.java,
+            PaymentSelectionActivity::class.java,
+            MedicaidInformationActivity::class.java,
+            MedicaidInformationActivity::class.java,
+            NormalEnableCamMicActivity::class.java
+        ) { medicaidCardPhotoIsTakenUploadedShownAndRetaken() }
+    }
+
+    @Test
     fun cancelOnEachLaterScreenCancelsTheVisit() {
-        fun cancelOn(screen: Activity, cancel: Int) {
-            // The visit is read from either extra key, since screens before and after the payment
-            // step use different keys.
-            val visit = (screen.intent.getSerializableExtra("VISIT") ?: screen.intent.getSerializableExtra("VISIT_ARGUMENT")) as Visit
-            click(screen, cancel)
-            assertTrue(dialogText().contains("Are you sure you want to cancel this visit?"))
-            press(DialogInterface.BUTTON_POSITIVE)
-            // Each round waits for the screen to finish and for status 4, then leaves its screens
-            // so the next round's fresh sign-in starts with no old subscribers.
-            until { screen.isFinishing && StandInServer.visitStatus(visit.id) == 4 }
-            leaveScreens()
-        }
         fun card() = (payment(visitDetails(startVisit("Sunrise Pediatrics"))) as CurrentCardActivity)
             .also { until { it.findViewById<Button>(R.id.ccBtnCall).visibility == View.VISIBLE } }
         fun medicaid() = payment(visitDetails(startVisit("Gulf Coast Kids Care", state = "Florida")))
